Beacon integrations can each carry their own credentials, but today they can only be read as one merged map. When two beacons share a key, the later beacon's value hides the earlier one. Code for a single beacon needs a way to read exactly that beacon's credentials.

Today `getIntegrationsCredentials` walks every beacon in `application.getIntegrations().getBeacons()` and puts each credential into one `HashMap`. Its own comment admits the catch: equal keys in different beacons keep the value from the later beacon. Beacon providers will probably share key names such as an API key or a region. Any caller that needs the credentials of one specific beacon then gets whichever beacon came last in the configuration, not the one it asked for.

I want a lookup that takes a beacon's name and returns only that beacon's credentials. The natural identifier is `TTCIntegrationItem.getName()`, the same value `loadIntegrations` already uses for each beacon. I match on the raw configured name, not on the provider name taken from the string resource, so the lookup needs no `Context` and no resource resolution. I follow `getCredential` and take the first matching entry, which keeps the duplicate rule consistent with the existing single-key lookup. I leave the merged method as it is, because existing callers may rely on it. I only extend its comment to point at the per-beacon alternative.

Edge cases: when there are no integrations, no beacons, or no beacon with that name, the method returns an empty map, like `getIntegrationsCredentials` does for an empty configuration. A beacon whose name is null is skipped instead of throwing. A matching beacon with a null credentials list yields an empty map rather than a NullPointerException, which the merged method would throw. Within one beacon, duplicate keys still resolve last-wins, the same as the other map builders.

Example: beacon "A" has uuid "1" and beacon "B" has uuid "2". The merged map gives uuid → "2" no matter which beacon the caller cares about. With the new lookup, "A" gives uuid → "1", "B" gives uuid → "2", and "C" gives an empty map. A test should pin down these three cases and a configuration without integrations.

@@ -222,7 +222,8 @@
 
     /**
      * Flattens the credentials of every beacon integration into one map, so equal keys in
-     * different beacons keep the value from the later beacon.
+     * different beacons keep the value from the later beacon; getBeaconCredentials reads the
+     * values of a single beacon without that collision.
      */
     public Map<String, String> getIntegrationsCredentials() {
         Map<String, String> creds = new HashMap<>();
@@ -230,6 +231,27 @@
             for (TTCIntegrationItem integrationItem : application.getIntegrations().getBeacons()) {
                 for (TTCCredential credential : integrationItem.getCredentials()) {
                     creds.put(credential.getKey(), credential.getValue());
+                }
+            }
+        }
+        return creds;
+    }
+
+    /**
+     * Returns the credentials of the first beacon integration whose configured name equals the
+     * argument, or an empty map when no beacon has that name.
+     */
+    public Map<String, String> getBeaconCredentials(String beaconName) {
+        Map<String, String> creds = new HashMap<>();
+        if (application.getIntegrations() != null && application.getIntegrations().getBeacons() != null) {
+            for (TTCIntegrationItem integrationItem : application.getIntegrations().getBeacons()) {
+                if (integrationItem.getName() != null && integrationItem.getName().equals(beaconName)) {
+                    if (integrationItem.getCredentials() != null) {
+                        for (TTCCredential credential : integrationItem.getCredentials()) {
+                            creds.put(credential.getKey(), credential.getValue());
+                        }
+                    }
+                    return creds;
                 }
             }
         }
